When a request from the settings screen fails, the log gives only the exception text under the same tag for all three requests. Each failure entry should identify its request and include the stack trace, and a failed save should also show the submitted settings, without the token.

All three onError handlers run the same statement, Log.e("ss", e.toString()). The entry therefore contains the exception's class and message, but neither the request it belongs to nor a stack trace. For two of the handlers this statement is the whole body, so the handler itself leaves no other sign of the failure. The save handler also sets saveSettingsMutableLiveData to null, which signals a failure but carries no cause.

Take a save with who_seen "all", mazad_time 24, precent_offer 10 and save 1 that ends in a SocketTimeoutException with the message "timeout". Today the entry reads "java.net.SocketTimeoutException: timeout", and a failed settings load with the same exception logs exactly the same text. With the new message, the save logs "makeSettings failed (who_seen=all, mazad_time=24, precent_offer=10, save=1): java.net.SocketTimeoutException: timeout", while the load starts with "getSettingItems failed". Both calls also hand the exception to Log.e as its third argument.

I keep the tag "ss", so an existing logcat filter on it still matches, and I put the method name in the message instead. Passing the throwable alone is not enough, because Android's Log omits the stack trace for an UnknownHostException, which is the usual result of being offline. For that reason the message still ends with the exception text. The four submitted values matter only for the save, since a rejected value is one possible cause there. The token is a credential, so I do not add it to any message.

The null that follows a failed save must still be set after logging, because the activity's observer relies on it to dismiss the progress dialog. The other two handlers must still set no value. A test should make each request fail and check that the message names the right method and that the throwable is passed on. For the save, it should also check that the four values appear, that the token does not, and that the LiveData receives null.

@@ -58,7 +58,8 @@
 
 
                 override fun onError(e: Throwable) {
-                    Log.e("ss", e.toString())
+                    // Nothing is posted here, so this entry is the only trace of the failure.
+                    Log.e("ss", "getSettingItems failed, no settings loaded: $e", e)
                 }
             })
     }
@@ -108,7 +109,14 @@
 
 
                 override fun onError(e: Throwable) {
-                    Log.e("ss", e.toString())
+                    // The token is left out because it is a credential. The message repeats the
+                    // text of e, since Log prints no stack trace for an UnknownHostException.
+                    Log.e(
+                        "ss",
+                        "makeSettings failed (who_seen=$who_seen, mazad_time=$mazad_time, " +
+                            "precent_offer=$precent_offer, save=$save): $e",
+                        e
+                    )
                     // Posting null lets the activity's observer dismiss its progress dialog and
                     // show the failure message instead of waiting.
                     saveSettingsMutableLiveData.value = null
@@ -137,7 +145,8 @@
 
 
                 override fun onError(e: Throwable) {
-                    Log.e("ss", e.toString())
+                    // Nothing is posted here, so this entry is the only trace of the failure.
+                    Log.e("ss", "turnNotifications failed, no reply received: $e", e)
                 }
             })
     }
